When a game launch URL comes back, the receiver gets the reply but nothing says which launch it answers. The game token and the demo or real-money choice go out with the request and are gone by the time the result arrives, so a caller has to remember them itself, and one that shares a receiver between launches can mix them up. Callers should be able to learn from the result, on success and on failure alike, which game token was requested and whether it was a demo launch. Existing callers must keep working unchanged.

The path of a launch request is short. The sending side puts a JSON body, a content type and the caller's receiver into one bundle and queues REQUEST. The download side takes the receiver back out and puts it on whichever bundle the network call produces. The receiver is the only thing from the request that is carried across deliberately; everything else in the reply comes from the response payload or the error payload, or is simply absent.

That leaves a gap for whoever handles the result. The game token is in the request only as part of the serialized body under CONTENT_BODY, and neither callback copies any of that into the reply. The response does have a field called token, but nothing here says it equals the game token that was asked for, so I do not want callers to rely on it. The demo choice has no counterpart at all among the parsed fields the header mentions, launch_url and token.

In practice a caller can work around this by capturing the token and the mode in the receiver it creates. That holds as long as each request gets its own receiver. Once a receiver is kept and reused, two launches started close together produce two replies with no way to tell them apart, and a failure is worse still, because it may have no payload to give even a hint. The code that sends the request knows the answer, so it is the right place to keep it.

Take a demo launch of "tok-42". Today the request bundle has CONTENT_BODY, CONTENT_TYPE and RESULT_RECEIVER_KEY. If the call succeeds, the reply is the response payload plus RESULT_RECEIVER_KEY. With the new code, the request also has REQUEST_INFO_KEY, holding a small bundle with GAME_TOKEN set to "tok-42" and IS_DEMO set to true, and the reply has that same entry next to the receiver. Asking getRequestInfo about the reply gives a gameToken of "tok-42" and an isDemo of true.

Now take a real-money launch of "tok-7" that fails with a null error. Today the failure callback starts from an empty Bundle and adds the receiver, so the caller learns only that something failed. With the new code the same empty bundle gets both the receiver and the request info, and getRequestInfo returns "tok-7" with isDemo false. That is enough to offer a retry of the right game in the right mode, which the present reply cannot support by itself.

I considered setting the values on the response object, since that is what a caller ends up with on success. That does not serve failures, where there is no such object, and it blends values sent by the client with values mapped from the server's JSON. It would also raise the question of whether they belong in the parcel format. Keeping them in the reply bundle covers both outcomes with one mechanism and leaves the parsed response as it is.

Another option is to recover the token by parsing CONTENT_BODY in performDownload. It needs no new entry in the request, but it ties the reply to the serialized shape of the request body and does a JSON round trip for two values that sendRequestMessage already has as parameters. Putting them beside the receiver at the moment of sending is simpler and follows the pattern that is already there.

I use a nested Bundle rather than two loose entries for two reasons. The reply bundle belongs to the response payload, and one extra key is less likely to collide with something in it than two generic names. The request bundle also goes to the networking layer, which probably reads only the keys it knows; a single non-string entry sits there much as the receiver does today. That the layer ignores unfamiliar entries still has to be checked, though the receiver's presence suggests it does.

For callers I want a typed answer instead of asking them to learn key names. GameLaunchRequestInfo is a plain class with gameToken and isDemo, and it writes itself to a bundle and reads itself back, with its two inner keys private. It does not need to be Parcelable, because a nested bundle of a string and a boolean already travels wherever the outer bundle goes. The conversion functions are internal; the reading entry point is getRequestInfo on the companion, which Java code can reach as well.

The result can be missing in one case: a bundle that did not start in sendRequestMessage. Then getBundle returns null in performDownload, the reply stores null under the key, and getRequestInfo returns null. This mirrors the receiver, which is also null when the request had none. I also make fromBundle return null when there is no game token, so that an incomplete entry is never presented as a real-money launch of an unnamed game just because a missing boolean reads as false.

Both callbacks currently repeat the same statement to attach the receiver. With two things to carry, I would rather have a single private function, attachRequestContext, that puts both on the reply, so that success and failure cannot drift apart. The values are read out of the request before the call starts, as the receiver is now, because each callback declares its own local bundle that shadows the parameter and would make a later read look in the wrong place.

Compatibility is straightforward. Elsewhere in the program a manager casts the parcelable under "DataObject" to GameLaunchUrlFeed, and that entry is not touched. The feed performer calls performDownload with a callback and a bundle, and that signature stays. What a caller can notice is one more entry in the result bundle, on success and on failure, which matters only to code that walks over all keys. The shared error handling probably sees that entry on failures too, and I expect it to ignore it.

The request body does not change, so the server sees the same JSON as before. The queued request bundle grows by two small values, and the token in it is already present in the body, so nothing new about the launch is placed there. The header comment describes only the receiver making the trip, which would become incomplete, so I bring it up to date with the second entry and with the way to read it.

Tests should pin the round trip first: a request for "tok-42" in demo mode ends with getRequestInfo giving those two values on success, and a real-money request gives isDemo false. The failure path needs the same check with a null error, where the reply starts empty. Further cases should show that a reply without the entry, or with an entry that lacks the token, yields null, and that the receiver is still attached in all of them.

@@ -1,9 +1,11 @@
 /*
  * Requests a game launch URL and hands the reply back to the caller through a
  * BundleResultReceiver. sendRequestMessage builds a JSON body from client config and the game
- * token. It puts the receiver into the request bundle under RESULT_RECEIVER_KEY and queues
- * REQUEST. performDownload takes the receiver back out and re-attaches it to whichever bundle the
- * network call produces, so sendSuccessEvent and sendFailureEvent can find it. The class itself is
+ * token. It puts the receiver into the request bundle under RESULT_RECEIVER_KEY, and the game
+ * token and mode under REQUEST_INFO_KEY, then queues REQUEST. performDownload takes both back out
+ * and re-attaches them to whichever bundle the network call produces, so sendSuccessEvent and
+ * sendFailureEvent can find the receiver, and the caller can ask getRequestInfo which launch the
+ * reply answers. The class itself is
  * the parsed response, with launch_url and token mapped by Gson and both fields written to and
  * read from a Parcel.
  */
@@ -73,6 +75,43 @@
          * download, to the final event.
          */
         const val RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY"
+
+        /**
+         * Bundle key under which the requested game token and mode travel next to the receiver.
+         * Callers read the entry through getRequestInfo.
+         */
+        const val REQUEST_INFO_KEY = "REQUEST_INFO_KEY"
+    }
+
+    /**
+     * Identifies the launch that a reply answers. Both values are the ones passed to
+     * sendRequestMessage; neither is taken from the server's response.
+     */
+    class GameLaunchRequestInfo(val gameToken: String, val isDemo: Boolean) {
+
+        /**
+         * Bundle form of the two values, so they can travel inside the request and reply bundles.
+         */
+        internal fun toBundle(): Bundle {
+            val info = Bundle()
+            info.putString(GAME_TOKEN_KEY, gameToken)
+            info.putBoolean(IS_DEMO_KEY, isDemo)
+            return info
+        }
+
+        companion object {
+            private const val GAME_TOKEN_KEY = "GAME_TOKEN"
+            private const val IS_DEMO_KEY = "IS_DEMO"
+
+            /**
+             * Reads back what toBundle wrote. Without a game token the entry identifies no launch,
+             * so the result is null.
+             */
+            internal fun fromBundle(info: Bundle): GameLaunchRequestInfo? {
+                val gameToken = info.getString(GAME_TOKEN_KEY) ?: return null
+                return GameLaunchRequestInfo(gameToken, info.getBoolean(IS_DEMO_KEY))
+            }
+        }
     }
 
     companion object {
@@ -119,6 +158,12 @@
             args.putString("CONTENT_TYPE", "application/json")
             args.putParcelable(GameLaunchMessages.RESULT_RECEIVER_KEY, receiver)
 
+            // Kept apart from the JSON body so the reply can name the launch it belongs to.
+            args.putBundle(
+                GameLaunchMessages.REQUEST_INFO_KEY,
+                GameLaunchRequestInfo(gameToken, isDemo).toBundle()
+            )
+
             FeedData.sendRequestMessage(GameLaunchMessages.REQUEST, args)
         }
 
@@ -127,9 +172,10 @@
          */
         fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
 
-            // Pulled out before the call because both callbacks build new bundles; it is null if
-            // the request bundle carried no receiver.
+            // Both are pulled out before the call because the callbacks build new bundles; each is
+            // null if the request bundle did not carry it.
             val resultReceiver = bundle.getParcelable<BundleResultReceiver>(GameLaunchMessages.RESULT_RECEIVER_KEY)
+            val requestInfo = bundle.getBundle(GameLaunchMessages.REQUEST_INFO_KEY)
 
             DownloadTask.executeDownloadRequestGamingServices(
                 GameLaunchMessages.REQUEST,
@@ -138,7 +184,7 @@
                         // This local bundle shadows the method parameter; a null response becomes
                         // an empty bundle so the receiver can still be attached.
                         val bundle = data?.dataPayload ?: Bundle()
-                        bundle.putParcelable(GameLaunchMessages.RESULT_RECEIVER_KEY, resultReceiver)
+                        attachRequestContext(bundle, resultReceiver, requestInfo)
                         downloadStatus.success(GameLaunchMessages.SUCCESS_ACK, bundle)
                     }
 
@@ -146,12 +192,36 @@
                         // The failure path does the same: the error payload, or an empty bundle,
                         // carries the receiver on to sendFailureEvent.
                         val bundle = error?.dataPayload ?: Bundle()
-                        bundle.putParcelable(GameLaunchMessages.RESULT_RECEIVER_KEY, resultReceiver)
+                        attachRequestContext(bundle, resultReceiver, requestInfo)
                         downloadStatus.failure(GameLaunchMessages.FAILURE_NAK, bundle)
                     }
                 },
                 bundle
             )
+        }
+
+        /**
+         * Puts everything that has to survive the network call onto the reply bundle. Success and
+         * failure share it so that both replies carry the same entries.
+         */
+        private fun attachRequestContext(
+            reply: Bundle,
+            resultReceiver: BundleResultReceiver?,
+            requestInfo: Bundle?
+        ) {
+            reply.putParcelable(GameLaunchMessages.RESULT_RECEIVER_KEY, resultReceiver)
+            reply.putBundle(GameLaunchMessages.REQUEST_INFO_KEY, requestInfo)
+        }
+
+        /**
+         * Tells which launch a result belongs to. Works for successful and failed results alike.
+         *
+         * @param resultData The bundle handed to the result receiver.
+         * @return The requested game token and mode, or null if the result does not carry them.
+         */
+        fun getRequestInfo(resultData: Bundle): GameLaunchRequestInfo? {
+            val info = resultData.getBundle(GameLaunchMessages.REQUEST_INFO_KEY) ?: return null
+            return GameLaunchRequestInfo.fromBundle(info)
         }
 
         /**
